Every IP-address key in the aggregation config must spell out a format attribute, even though standard notation is the usual choice. Leaving it out crashes construction with a NullPointerException instead of a useful error. Make the attribute optional, defaulting to standard notation.

The constructor reads the format attribute with getNamedItem("format").getNodeValue() and no check. When the attribute is absent, getNamedItem returns null, so the builder fails with a NullPointerException. The Javadoc above the constructor states this. The result is that every key definition has to repeat format="standard-notation", and a config that forgets it gets a bare NPE rather than a ConfigurationException. Standard notation is the plain, unsurprising rendering of an address, so it is the obvious default. Hostname rendering is the special case and should stay an explicit choice.

I keep the change local to the format lookup. I fetch the attribute Node first. If it is missing, I use the literal "standard-notation" as the format string. The existing equals chain then handles the default exactly as if it had been written, so format_ and type_ come from one place and the "unrecognized format" path is untouched. Node is already imported. I leave id and is-null-allowed alone, because they have no natural default: an id must be unique, and guessing a null policy could silently change aggregation results. The constructor Javadoc lists all three attributes as NPE sources, so I correct it to name only id and is-null-allowed and to document the new default.

Examples. With format="hostname", the behaviour is unchanged: format_ is HOSTNAME_FORMAT, type_ is 3, and holderValue returns a HostnameInetAddressField. With no format attribute, the code today throws a NullPointerException. With the change it yields STANDARD_NOTATION_FORMAT, type_ 2, and an InetAddressField holder. An attribute that is present but empty, format="", is not treated as missing. It still falls through to "unrecognized format: " as before, which is the right outcome for an explicit bad value.

A test should build the builder from XML without a format attribute and assert getType() == 2 and that holderValue() returns an InetAddressField. It should also check that format="hostname" still gives type 3 and that an unknown or empty format still raises ConfigurationException. A missing is-null-allowed should still fail as before.

@@ -54,9 +54,10 @@
     protected static final int HOSTNAME_FORMAT = 1;
 
     /**
-     * The id, format and is-null-allowed attributes are read without a null check. If one is
-     * missing, getNamedItem yields null and construction stops with a NullPointerException rather
-     * than a ConfigurationException.
+     * The id and is-null-allowed attributes are read without a null check. If one is missing,
+     * getNamedItem yields null and construction stops with a NullPointerException rather than a
+     * ConfigurationException. The format attribute is optional; without it the address is
+     * written in standard notation.
      */
     public InetAddressKeyBuilder(Node top, Configuration config) throws ConfigurationException {
         id_ = top.getAttributes().getNamedItem("id").getNodeValue();
@@ -78,7 +79,14 @@
         }
         fieldId_ = fieldInfo.getId();
         fieldEnterpriseNum_ = fieldInfo.getEnterpriseNum();
-        String formatStr = top.getAttributes().getNamedItem("format").getNodeValue();
+        Node formatNode = top.getAttributes().getNamedItem("format");
+        // Without a format attribute, the address is written in standard notation.
+        String formatStr;
+        if (formatNode != null) {
+            formatStr = formatNode.getNodeValue();
+        } else {
+            formatStr = "standard-notation";
+        }
         if (formatStr.equals("standard-notation")) {
             format_ = STANDARD_NOTATION_FORMAT;
             type_ = 2;
